Long, narrow pictures load far larger than the view can show. When an image view scales the whole picture to fit inside its bounds, a tall strip or a wide banner is still decoded at full resolution if its short side is close to or below the view's size. That wastes memory, and on some devices a picture with a very long side may not be drawn at all. Such pictures should be reduced to suit the size they appear at, without looking softer. Views that crop, stretch or don't scale, and views that wrap their content, should load as they do now.

The sample size comes from a loop that doubles `inSampleSize` only while both halved sides, divided by the current sample, are still at least `deviceHeight` and `deviceWidth`. That is right for a view that fills both axes, because either axis can be the one that decides sharpness. It is too strict for a view that shrinks the whole picture until it fits, where only the tighter axis decides the scale and the other side ends up with empty space beside it.

Take a 1000x9000 strip going into a 900x600 view with fit-centre scaling. The halved sides are 500 and 4500. Since 500 is below 900, the loop never runs and the sample stays at 1, so all nine million pixels are decoded, about 36 MB at four bytes each. On screen the strip is only 600 high and about 67 wide. A side of 9000 is also past the texture limit of some graphics hardware, so the picture may not appear at all.

For a fitted picture, the scale is the smaller of the two target-to-raw ratios. The decoded bitmap is large enough as long as at least one of its sides still covers its target, because that keeps it no smaller than the drawn size. So the same loop can accept either side instead of both. The strip then goes to 2, 4 and 8, because 4500, 2250 and 1125 all cover 600, and stops there because 562 does not. The bitmap is about 125x1125, still larger than the 67x600 drawn. A 6000x400 banner fitted into 1000x500 goes from 1 to 4 and decodes at about 1500x100, against roughly 1000x67 drawn.

I could cap the longest side at a fixed number of pixels, but that would ignore the view and could soften a cropped picture. I could also relax the rule for every view, but with centre-crop the same strip is scaled to 900 wide, so a bitmap 125 wide would look badly blurred. The view's own `scaleType` already says which case applies, so I let it choose. The three fit modes that keep proportions and `CENTER_INSIDE` take the relaxed rule. `CENTER_CROP` and `FIT_XY` fill both axes and keep the strict one. `CENTER` and `MATRIX` do not fit the bitmap to the view, so a smaller bitmap would change what appears, and they keep the strict rule as well.

Wrapping views need care. When either layout dimension is `WRAP_CONTENT`, the view can take its size from the bitmap's pixels, so a smaller bitmap could shrink the view and move whatever is laid out around it. That would be a layout change rather than a better fit, so those views stay on the strict rule whatever their scale type. This means a full-width view with a wrapping height gains nothing here, which I accept for the sake of stable layouts.

The guard for a zero target has to stay ahead of the comparison, as it does today, because a halved side that reaches zero would still cover a target of zero and the loop would not end. With both targets positive, both halved sides eventually fall below them, so the relaxed form ends too. Ordinary proportions barely change: 4000x3000 into 1000x700 gives 4 under either rule.

Two consequences sit next to the cache. The bitmap is stored under `url` alone, so it is sized for whichever view loaded it, and a strip first loaded for a fitted view would be small for a cropping view that reused it. Reuse across views already carries that risk, but it grows here, so the comment should say so. The result of `BitmapLruCache.transform` may also depend on the size of its input, so its look on long strips below API 31 still has to be checked.

A test should pin the strip at 8 for `FIT_CENTER` and at 1 for `CENTER_CROP`, and at 1 again for `FIT_CENTER` when the layout height is `WRAP_CONTENT` and the targets are the same. It should also cover a zero target finishing with a sample of 1, and the 4000x3000 picture giving 4 for both fitted and cropped views.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.applovin.impl.sdk.utils.c_2
 import ad.banner.AdropSdk
@@ -50,16 +51,22 @@
             val rawHeight = options.outHeight
             val rawWidth = options.outWidth
             var inSampleSize = 1
-            // Only halves the image while both halved sides stay at least the target size.
-            // Example: 4000x3000 into 1000x700 gives 2, then 4, and stops since 1500/4 is below
-            // 700.
+            // Only halves the image while the halved sides still cover the target size. One side is
+            // enough when the view fits the whole picture inside its bounds; otherwise both are
+            // needed.
+            // Example: 1000x9000 into 900x600 gives 8 when fitted, but stays at 1 when cropped.
             if (rawHeight > deviceHeight || rawWidth > deviceWidth) {
                 val halfH = rawHeight / 2
                 val halfW = rawWidth / 2
+                val fitsWhole = fitsWholePicture()
                 // A target of zero on either axis skips this loop, since the halved sides never
                 // drop below zero and it would keep doubling.
-                while (deviceHeight > 0 && deviceWidth > 0 &&
-                    halfH / inSampleSize >= deviceHeight && halfW / inSampleSize >= deviceWidth) {
+                while (deviceHeight > 0 && deviceWidth > 0) {
+                    val coversHeight = halfH / inSampleSize >= deviceHeight
+                    val coversWidth = halfW / inSampleSize >= deviceWidth
+                    val coversTarget =
+                        if (fitsWhole) coversHeight || coversWidth else coversHeight && coversWidth
+                    if (!coversTarget) break
                     inSampleSize *= 2
                 }
             }
@@ -85,7 +92,8 @@
                     bitmap = BitmapLruCache.transform(bitmap)
                 }
                 // The cache is keyed by URL and stores the transformed bitmap when a transform
-                // ran.
+                // ran. Its size suits the view that loaded it, so it may be small for a view that
+                // scales the same picture differently.
                 BitmapLruCache.cache.put(url, bitmap)
                 AdropSdk.holder.instance().executor().execute(
                     c_2(imageView, bitmap, 1)
@@ -99,4 +107,25 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Whether [imageView] scales the whole picture to fit inside its bounds, so that only the
+     * tighter axis decides how many pixels are needed.
+     */
+    private fun fitsWholePicture(): Boolean {
+        val params = imageView.layoutParams
+        // A wrapping view can take its size from the bitmap, so a smaller one would shift the layout.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> true
+            // The other types fill both axes or do not fit the bitmap to the view.
+            else -> false
+        }
+    }
 }
